The filter dialog packs almost all of its behaviour into one long onCreateDialog. The loop that builds the selectable rows sits in the middle of the view setup. The row-tap handler looks up the same list entry four times and repeats the flag, restyle and list update in both branches. Its local variable also shadows the main category. The "category" argument key is written out separately in the factory and where it is read back. The logic should be easier to follow and change, while the dialog looks and behaves exactly as it does today.

Today onCreateDialog does everything itself. It reads the main category from the arguments and loads the stored filters into selectedCategories. It inflates the layout, then builds the list of SelectorWrapper rows with a loop over CategoryDAO's facility categories. After that it creates the adapter, wires the item click listener and builds the MaterialAlertDialogBuilder. Each part is short, but together they make one method that mixes data preparation, view wiring and selection bookkeeping.

The click handler is the clearest duplication. It calls selectableCategories.get(position) once to get the base object. It calls it again for isSelected and once more in each branch for setSelected. Both branches do the same three steps in the same order: set the wrapper flag, restyle the row through the adapter, update selectedCategories. Only the direction differs. The handler also declares its own final Category category, which hides the main category of the enclosing method. The positive button captures that main category, so a reader has to check which category is meant in each anonymous class.

The argument key is the other small repetition. newInstance stores the parcelable under the literal "category", and onCreateDialog reads it back with the same literal. If one of them were ever edited alone, getParcelable would return null and the dialog would fail at category.getId(). A private constant shared by both sites removes that risk. I keep its value exactly "category", because fragment arguments are saved and restored with the fragment state. Callers only go through newInstance, in the adapter and in the browse test, so they see no difference.

I want the tap handling to be a single private method that takes the wrapper, the adapter and the tapped row view. It works out the new state once as the negation of isSelected and stores it on the wrapper. It then either calls selectRow and adds the category, or calls deselctRow and removes it. The order inside each branch stays as it is now: flag first, then styling, then the list. I considered reading the flag and branching exactly as the current code does, with one lookup hoisted into a local. Computing the new state first makes it clearer that both branches are one toggle. The adapter method name deselctRow stays as spelled, since it belongs to CategoryListAdapter.

The onItemClick body shrinks to one line that passes selectableCategories.get(position) to the helper. The comment about the position indexing selectableCategories directly still holds, because the adapter is still built on that same list object, so I keep it. The comment about flipping the flag and the list together moves onto the helper's Javadoc, where it now describes the code it sits on.

The row-building loop becomes a second private method that takes the main category and returns the list of wrappers. It creates its own CategoryDAO, exactly as the loop did, and checks each child against selectedCategories. It inserts selected rows at index 0 and appends the rest. This method depends on selectedCategories already holding the stored filters. In onCreateDialog I call it at the same point the loop ran, after getFiltersForCategroy, so that ordering holds. I say in its Javadoc that it reads selectedCategories, so nobody moves the call above the load.

I keep the existing example about the ordering, because the front insertion is the least obvious behaviour in the file. Take children A, B and C with A and C stored. The list grows as [A], then [A, B], then [C, A, B], with A and C marked selected. Under the new method the same loop runs over the same DAO result, so the same input again gives [C, A, B]. Nothing in the order is changed by the move.

Here is one tap under both versions. The dialog opens with [C, A, B] and selectedCategories holding A and C, and the user taps position 0. Today the handler reads C, sees the flag set, clears it, calls deselctRow on the row view and removes C, leaving A. With the helper, the wrapper for C reports selected, so the new state is false. The flag is cleared, deselctRow is called and C is removed, again leaving A. Tapping position 2 (B) gives the opposite path in both versions. B is flagged, selectRow styles the row, and B is appended, so selectedCategories holds A and B.

The local in onCreateDialog becomes final List<SelectorWrapper<Category>> selectableCategories, assigned from the helper's return value. The anonymous listener only needs it to be effectively final, but the file already marks the ListView and the captured adapter final, so I match that. The main category stays a final local and the positive button still captures it. Because the tap handler no longer declares its own category, there is now only one variable of that name in the method.

I leave the positive button alone. It creates a fresh CategoryFilterDAO, inserts the main category with the whole selectedCategories list and notifies clickListener when it is set. Nothing there is repeated within the file, and the DAO's connection handling probably lives in CategoryFilterDAO, so I have no reason to reuse the earlier instance. The title count stays as it is too. It reads selectedCategories.size() once at creation, so the comment saying later taps do not update it is still true.

One edge case is a main category with no facility children. The helper returns an empty list, the adapter shows nothing, and OK saves whatever selectedCategories held from the store, exactly as before. Another is a stored filter that is no longer a child of the main category. It is never wrapped, so it cannot be tapped, but it remains in selectedCategories and is written back on OK. That is current behaviour and I keep it, because changing it is outside a pure refactor.

For tests, the browse test already builds the fragment through newInstance, which still stores the main category under the same key. A test with three children, two of them stored, should show that the selected rows come first in the order of the example above. It should also show that tapping a selected row then an unselected one leaves the wrappers' flags and selectedCategories in agreement. Finally, pressing OK should still pass exactly that set to CategoryFilterDAO.insert together with the main category.

@@ -41,13 +41,18 @@
     private List<Category> selectedCategories = new ArrayList<>();
 
     /**
-     * Stores the main category under the "category" key that onCreateDialog reads back, so
+     * Argument key for the main category, shared by newInstance and onCreateDialog.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Stores the main category under ARG_CATEGORY, the key that onCreateDialog reads back, so
      * onCreateDialog relies on the fragment being created here.
      */
     public static CategoryFilterDialogFragment newInstance(Category category) {
         CategoryFilterDialogFragment fragment = new CategoryFilterDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("category", category);
+        args.putParcelable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +61,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        final Category category = getArguments().getParcelable("category");
+        final Category category = getArguments().getParcelable(ARG_CATEGORY);
         CategoryFilterDAO categoryFilterDAO = new CategoryFilterDAO(getActivity());
         selectedCategories = categoryFilterDAO.getFiltersForCategroy(category);
 
@@ -65,20 +70,7 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.lvCategory);
 
-        // Selected categories are inserted at the front and the rest appended, so chosen ones list
-        // first in reverse DAO order. For A, B, C with A and C stored, the list grows [A], [A, B],
-        // [C, A, B].
-        List<SelectorWrapper<Category>> selectableCategories = new ArrayList<>();
-        CategoryDAO categoryDAO = new CategoryDAO(getActivity());
-        for (Category c : categoryDAO.getFacilityCategoriesUnderMainCategory(category.getId())) {
-            SelectorWrapper<Category> selectableCategory = new SelectorWrapper<>(c);
-            if (selectedCategories.contains(c)) {
-                selectableCategory.setSelected(true);
-                selectableCategories.add(0, selectableCategory);
-            } else {
-                selectableCategories.add(selectableCategory);
-            }
-        }
+        final List<SelectorWrapper<Category>> selectableCategories = buildSelectableCategories(category);
 
         final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), selectableCategories, ResourceUtil.CATEGORY_ICON_TYPE_SLIDER);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvFilterCount);
@@ -94,19 +86,7 @@
             public void onItemClick(AdapterView<?> parent, final View selectedView, int position, long id) {
                 // The position indexes selectableCategories directly because the adapter was built
                 // on that same list.
-                final Category category = selectableCategories.get(position).getBaseObject();
-
-                // Flips both the wrapper flag and selectedCategories so the two stay consistent,
-                // and asks the adapter to restyle the tapped row at once.
-                if (selectableCategories.get(position).isSelected()) {
-                    selectableCategories.get(position).setSelected(false);
-                    adapter.deselctRow(selectedView);
-                    selectedCategories.remove(category);
-                } else {
-                    selectableCategories.get(position).setSelected(true);
-                    adapter.selectRow(selectedView);
-                    selectedCategories.add(category);
-                }
+                toggleSelection(selectableCategories.get(position), adapter, selectedView);
             }
         });
 
@@ -133,6 +113,45 @@
     }
 
     /**
+     * Wraps every facility category under the main category as a selectable row, marking those
+     * already in selectedCategories, so the stored filters must be loaded before this is called.
+     * Selected categories are inserted at the front and the rest appended, so chosen ones list
+     * first in reverse DAO order. For A, B, C with A and C stored, the list grows [A], [A, B],
+     * [C, A, B].
+     */
+    private List<SelectorWrapper<Category>> buildSelectableCategories(Category mainCategory) {
+        List<SelectorWrapper<Category>> selectableCategories = new ArrayList<>();
+        CategoryDAO categoryDAO = new CategoryDAO(getActivity());
+        for (Category c : categoryDAO.getFacilityCategoriesUnderMainCategory(mainCategory.getId())) {
+            SelectorWrapper<Category> selectableCategory = new SelectorWrapper<>(c);
+            if (selectedCategories.contains(c)) {
+                selectableCategory.setSelected(true);
+                selectableCategories.add(0, selectableCategory);
+            } else {
+                selectableCategories.add(selectableCategory);
+            }
+        }
+        return selectableCategories;
+    }
+
+    /**
+     * Flips one row between selected and not selected. The wrapper flag and selectedCategories
+     * change together so the two stay consistent, and the adapter restyles the tapped row at once.
+     */
+    private void toggleSelection(SelectorWrapper<Category> selectableCategory, CategoryListAdapter adapter, View row) {
+        Category category = selectableCategory.getBaseObject();
+        boolean nowSelected = !selectableCategory.isSelected();
+        selectableCategory.setSelected(nowSelected);
+        if (nowSelected) {
+            adapter.selectRow(row);
+            selectedCategories.add(category);
+        } else {
+            adapter.deselctRow(row);
+            selectedCategories.remove(category);
+        }
+    }
+
+    /**
      * Nothing in this class assigns it. onDetach clears it so a detached fragment does not keep
      * the listener.
      */
